Each activity built on this base class sends exactly one analytics app view, named after the class, when it is created. If a screen then switches between parts of its content, the statistics never show which part was opened. Let a subclass tell analytics which section the user is looking at, grouped under that screen's existing name, without counting the same section again on every refresh. Existing screen names must stay the same.

Today the only app view leaves from onCreate, where the tracker is fetched and the hit is built with "/" + getLocalClassName() as its screen name. Both steps sit inline in that method, so a subclass that wants to record anything finer has to fetch the tracker and build the hit itself, repeating the property id and the naming rule. Screens such as MPPeso and MPTension extend this class and rely on super.onCreate, so the natural place for the missing ability is here.

I move the fetching and sending into a private sendAppView that takes the finished screen name, and onCreate calls it with the same expression as before. A new protected reportSection appends a slash and the section to that name. The alternative is an overridable screen name read in onCreate, but that gives one name per creation and is settled before the subclass has finished its own setup, so it cannot follow a user who moves around inside the screen. I keep sendAppView private so that every reported name still starts with the class's own path.

Take an activity whose getLocalClassName() returns "MPPeso". Under the present lines, creation sends "/MPPeso" and nothing distinguishes what happens next. Under the new lines, creation still sends "/MPPeso", and a later reportSection("chart") sends "/MPPeso/chart". A second reportSection("chart") straight afterwards sends nothing, while reportSection("list") sends "/MPPeso/list". Going back to "chart" after that sends "/MPPeso/chart" again, because the user really has returned to it.

That repeat check is there because a subclass will probably call the method from code that also runs when data is reloaded, and each reload would otherwise inflate the count. It needs one field, lastSection, which starts as null, so the first section always goes out. The field belongs to the instance and is not saved, so a recreated activity reports its section afresh, in line with the plain app view that onCreate also sends again. A null section fails on section.equals, which I accept as a programming mistake, since a name ending in "/null" would only pollute the statistics. The section text is used as given, so callers should pass short fixed names and not translated labels or user data.

Nothing changes for subclasses that never call the new method: they get one app view at creation, at the same point in onCreate and with the same name. The tracker is now looked up for each hit instead of once per creation; getTracker probably hands back the same object for the same id, so I keep no reference to it. A test with a substituted tracker should pin down the unchanged creation name, the combined section name, the silence on an immediate repeat, and the fresh hit when a section is revisited after another one.

@@ -19,6 +19,9 @@
 
 public class GAnalyticsActivity extends AppCompatActivity { 
 
+	// Section reported last by this instance, or null while none has been reported.
+	private String lastSection;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
  		super.onCreate(savedInstanceState);
@@ -26,10 +29,7 @@
     	// Requires a theme with an action bar; getSupportActionBar() returns null otherwise.
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
  		
-		GoogleAnalytics instance = GoogleAnalytics.getInstance(this);
-		Tracker tracker = instance.getTracker("UA-XXXXXXXX-X");
-		tracker.send(MapBuilder.createAppView()
-				.set(Fields.SCREEN_NAME, "/" + getLocalClassName()).build());
+		sendAppView("/" + getLocalClassName());
 		
 	}
 
@@ -61,6 +61,24 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	protected void reportSection(String section) {
+		// Sends an app view for a part of this screen, named below the screen's own name. Use short
+		// fixed names, as the text goes to the statistics unchanged.
+		// Reporting the current section again, for example on a refresh, is not a new view.
+		if (section.equals(lastSection)) {
+			return;
+		}
+		lastSection = section;
+		sendAppView("/" + getLocalClassName() + "/" + section);
+	}
+	
+	private void sendAppView(String screenName) {
+		GoogleAnalytics instance = GoogleAnalytics.getInstance(this);
+		Tracker tracker = instance.getTracker("UA-XXXXXXXX-X");
+		tracker.send(MapBuilder.createAppView()
+				.set(Fields.SCREEN_NAME, screenName).build());
+	}
+	
 	public void setTextView(int idView, String txtData) {
 		// The id must belong to a TextView, or a subclass, in the current layout; a missing id
 		// gives null.
